The thrall deer always trails sparkles on the same fixed schedule and at the same fixed height above its position. The spawn code cannot ask for a deer without the trail. It also cannot make the trail denser or sparser, or raise or lower it for a differently scaled model.

I want each deer to be able to switch its sparkle trail on or off, and to have its sparkle interval and height changed, before or after it is created. The defaults must stay as they are today, so that existing lairs and dungeons look exactly as they do now.

Today the class keeps two sparkle fields: `sparkleTimer`, starting at 0, and `sparkleTBE`, fixed at 250. In `update` it calls the base update, adds `timeElapsed` to `sparkleTimer`, and checks whether the total is greater than `sparkleTBE`. If it is, it copies `pos` into a fresh `WorldVector3D` and adds a hard-coded 1.25f to its `h`. It then adds a `ThrallSparkle` with that position to `gameEnv` and resets the counter to zero. Nothing outside the class can influence any of this. The trail always runs, the interval is always 250, and the offset is always 1.25.

That is the gap. The deer is spawned from two places, a lair and a lair dungeon, through `(new CrazedDeer()).create(...)`. Neither can ask for a quieter deer, for example in a dense pack where the particle count adds up. Neither can adjust the height if the creature is scaled differently from the `scaleCreature(1.0f)` the constructor applies. The constant height is also tied to a comment comparing it with the bear's 1.0, which suggests the value was tuned per creature and may want tuning per instance too.

I will add two fields next to the existing ones. One is a boolean `sparkleTrail`, defaulting to true. The other is a float `sparkleHeight`, defaulting to 1.25f. `sparkleTBE` already exists as the interval field, so I reuse it rather than adding a second interval. `update` will read `sparkleHeight` instead of the literal. It will return right after the base update when the trail is off, so the base logic still always runs first.

For the public surface I add chainable setters that return `CrazedDeer`: `setSparkleTrail`, `setSparkleInterval` and `setSparkleHeight`, with matching getters. Returning `this` lets a spawn site write `new CrazedDeer().setSparkleTrail(false).create(...)` without restructuring. It fits the existing `(new CrazedDeer()).create(...)` idiom. I considered constructor parameters instead, but the no-argument constructor is what callers use today and must keep working. Adding overloaded constructors would mean repeating or delegating all the animation setup. Setters leave the constructor untouched.

Switching the trail off also resets `sparkleTimer` to zero, and while it is off, `update` does not accumulate elapsed time at all. The reason is the switch back on. Suppose a deer had 240 units gathered when its trail was turned off. Without the reset, it would fire a sparkle on the very next small tick after being re-enabled, which looks like a glitch. With the reset, a re-enabled trail starts a fresh interval. Turning the trail on resets the counter as well. That is harmless and keeps the setter's behaviour simple to state.

For the interval I reject negative values with an `IllegalArgumentException`. The check is `sparkleTimer > sparkleTBE`, and the counter starts at zero. With a negative interval, even an update with zero elapsed time would pass the test, so a sparkle would spawn on every update regardless of time. That is almost certainly a mistake by the caller. Zero itself is allowed: it means a sparkle on every update whose elapsed time is positive, a legitimate if heavy setting. Height takes any float. A negative offset puts the sparkle below the origin point, which could be wanted for a creature that sinks into water, and `maxWaterDepth` is already 1.5f here.

Here are some concrete values. A default deer gets an update with 300 elapsed. The counter becomes 300, which is greater than 250, so one sparkle appears at `pos.h + 1.25` and the counter returns to 0. This is identical before and after the change, because the defaults match the old literals. Next, take a deer built with `setSparkleInterval(100)` and given two updates of 60 each. The counter reaches 60, then 120. The second update exceeds 100 and spawns one sparkle. Under the present code the same two updates give 60 and 120, neither above 250, so no sparkle. With `setSparkleTrail(false)`, any number of updates leaves the counter at 0 and spawns nothing, while the base update still runs each time.

Several things stay the same. `createWeapons`, `initializeStatus`, the empty `onDeath` and `takeContents` are untouched. The spawn expressions at the two lair sites still compile and produce the same deer with the same trail, since `create` is still inherited unchanged. `sparkleTBE` keeps its name and protected visibility, so any subclass that set it directly still works. I also keep the existing behaviour of resetting the counter to zero after a spawn rather than carrying the remainder forward. Changing that would alter the default cadence, and the task asks for none of that.

The file's header comment currently states the 1.25 offset and the 250 threshold as fixed facts. I will reword it to call them defaults and to mention that the trail can be switched off and retuned. The inline comment about the bear's 1.0 also has to change, because the literal it describes becomes a field. I will move that remark to the field's declaration, so the comparison stays next to the number it explains.

A test should pin down several behaviours. A fresh deer reports the trail on, an interval of 250 and a height of 1.25. Disabling the trail stops sparkle spawning, while re-enabling it restarts the count from zero rather than from a stale value. `setSparkleInterval(-1)` throws, and `setSparkleInterval(0)` is accepted. A test should also check that the setters return the same instance, so chaining into `create` works. If a test harness with a stub `gameEnv` exists, it can count added particles across a sequence of update calls. That would confirm both the default cadence and the changed one from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Defines a level 11 deer-shaped enemy named THRALL DEER that uses one attack animation for both
  * melee and ranged attacks. It carries no gold, drops only a ruined pelt and trails sparkles. Its
- * update runs the base logic first, then spawns a ThrallSparkle 1.25 above its position whenever
- * the elapsed time it has gathered exceeds 250, resetting the counter to zero.
+ * update runs the base logic first, then, while its sparkle trail is on, spawns a ThrallSparkle
+ * above its position (1.25 by default) whenever the elapsed time it has gathered exceeds the
+ * sparkle interval (250 by default), resetting the counter to zero. The trail can be switched off
+ * and its interval and height changed per deer.
  */
 package com.qualavan.rofgame.ai;
 
@@ -21,6 +23,9 @@
 
     protected int sparkleTimer = 0;
     protected int sparkleTBE = 250;
+    protected boolean sparkleTrail = true;
+    // Sparkles start 1.25 above the deer's position by default, higher than the bear's 1.0.
+    protected float sparkleHeight = 1.25f;
 
     public CrazedDeer() {
         super();
@@ -43,6 +48,47 @@
         maxWaterDepth = 1.5f;
         // Turns off the idle phase of its wander behaviour.
         wanderAIKU.hasIdlePhase = false;
+    }
+
+    /**
+     * Turns the sparkle trail on or off. While it is off no ThrallSparkle is spawned and no
+     * elapsed time is gathered; either way the sparkle count restarts from zero.
+     */
+    public CrazedDeer setSparkleTrail(boolean enabled) {
+        sparkleTrail = enabled;
+        sparkleTimer = 0;
+        return this;
+    }
+
+    public boolean hasSparkleTrail() {
+        return sparkleTrail;
+    }
+
+    /**
+     * Sets the elapsed time that must be exceeded before the next sparkle. Must not be negative.
+     */
+    public CrazedDeer setSparkleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("sparkle interval must not be negative: " + interval);
+        }
+        sparkleTBE = interval;
+        return this;
+    }
+
+    public int getSparkleInterval() {
+        return sparkleTBE;
+    }
+
+    /**
+     * Sets how far above the deer's position each sparkle starts.
+     */
+    public CrazedDeer setSparkleHeight(float height) {
+        sparkleHeight = height;
+        return this;
+    }
+
+    public float getSparkleHeight() {
+        return sparkleHeight;
     }
 
     @Override
@@ -78,6 +124,9 @@
     @Override
     public void update(long timeElapsed, WorldVector3D observer) {
         super.update(timeElapsed, observer);
+        if (!sparkleTrail) {
+            return;
+        }
         sparkleTimer += timeElapsed;
 
         if (sparkleTimer > sparkleTBE) {
@@ -85,8 +134,7 @@
             WorldVector3D sparklePos = new WorldVector3D();
             sparklePos.setTo(pos);
 
-            // Sparkles start 1.25 above the deer's position, higher than the bear's 1.0.
-            sparklePos.h += 1.25f;
+            sparklePos.h += sparkleHeight;
 
             ThrallSparkle sparkle = new ThrallSparkle(sparklePos, new Vector3D(0, 0, 1));
             gameEnv.addParticle(sparkle);
